The login form's phone check looks only at the length of the raw field text. A number pasted with a stray leading or trailing space, such as "13812345678 ", is rejected as wrong. Eleven characters that are not all digits, such as "1381234567a", or that contain full-width digits from an input method, are accepted and passed on as the phone number. The phone check should ignore surrounding whitespace. It should accept only eleven plain digits '0'–'9' and return the cleaned number. The same two toasts and the null result on failure should stay.

Today getPhone takes the phone field text exactly as it stands. It shows "请输入手机号" when StringUtils.isNotEmpty says the text is empty, and "请输入正确手机号" when the length is anything other than 11. Otherwise it returns the text unchanged. The inline comment admits that only the length is checked and not which characters are used. That is the weakness. The method is this view's whole validation of the phone number, and whatever it returns probably goes straight into the presenter's login call.

Two failures follow from checking only the length. Whitespace counts toward the length, so a correct number with a space copied along with it is refused. "13812345678 " has length 12 and gets "请输入正确手机号" and null, even though the user typed the right number. Letters and other symbols also count, so "1381234567a" has length 11, passes, and comes back as the phone number. A phone keyboard makes letters less likely, but paste and some input methods still allow them. Chinese input methods can also produce full-width digits, which look like digits but are different characters.

The fix has three parts. First, trim the text before any check, and return the trimmed value, so callers get the number without padding. Second, require every remaining character to be between '0' and '9'. Third, keep the length rule at eleven, but give that number a name in a constant so the check and the comments refer to one thing instead of a bare 11.

For the digit test I considered Character.isDigit and TextUtils.isDigitsOnly. Both accept any Unicode decimal digit, including full-width ones, so they would let exactly the input-method case through. A short private loop that compares each char against '0' and '9' says precisely what is meant and needs no new import. I am also not adding a stricter pattern, such as a required first digit. Nothing in this file states that rule, and inventing one could refuse numbers that work today.

I am only trimming the ends, not removing inner spaces. "138 1234 5678" stays invalid. Silently joining pieces the user separated is a bigger decision than dropping padding, and the user sees the toast and can fix it. I also leave the text in the field as typed. Only the returned value is cleaned, so nothing moves under the user's cursor.

Trimming changes which toast appears for whitespace-only input. Three spaces currently have length 3. Unless StringUtils.isNotEmpty already trims, which I doubt from its name, they produce "请输入正确手机号". After trimming they become the empty string and produce "请输入手机号", which is the more accurate message. An empty string is empty under any reading of isNotEmpty, so this does not depend on how that helper treats whitespace. The toast texts and the null on failure stay exactly as they are. getPassword is untouched, because spaces can be a legitimate part of a password.

Some comments become false and need rewriting. The inline comment in getPhone that says only the length is checked has to go. The header comment, which says only that getPhone checks the input, should now state that surrounding whitespace is trimmed and that only eleven ASCII digits are accepted. The new constant gets a short doc comment in the same style as the presenter field's comment.

Here are two examples, under the present lines and then the new ones. " 13812345678" today gives length 12, the "请输入正确手机号" toast and null. After the change it trims to "13812345678", passes both checks and is returned. "1381234567a" today has length 11 and is returned as is. After the change the length still matches, but the digit check fails on 'a', so it gets "请输入正确手机号" and null. A test should cover these cases: a plain eleven-digit number returned unchanged, padded numbers returned trimmed, letters and full-width digits rejected, inner spaces rejected, ten and twelve digits rejected, and whitespace-only input producing the empty-input toast.

@@ -3,7 +3,8 @@
  * by view id to presenter actions. The presenter calls back into setPasswordHidden and
  * resetPassword to change the password field. Views are bound in onActivityCreated, so the view
  * methods and clicks only work after that, and setPresenter must have run before the first click.
- * getPhone and getPassword check the input, show a toast on failure and return null.
+ * getPhone and getPassword check the input, show a toast on failure and return null. getPhone
+ * ignores surrounding whitespace, accepts only eleven ASCII digits and returns the trimmed number.
  */
 package com.dorvodex.logintask;
 
@@ -38,6 +39,10 @@
     private TextView regesiterTv,loginTv,resetPswTv,protocolTv;
     private LinearLayout requestPublisher;
     /**
+     * Number of digits in a valid mobile number, as checked by getPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Set by the presenter's constructor through setPresenter; every click handler relies on it.
      */
     private LoginContract.LoginPresenter presenter;
@@ -182,18 +187,34 @@
 
     @Override
     public String getPhone() {
-        String phoneNum = String.valueOf(etPhoneNumber.getText());
-        // Empty input gets one toast and null. Any length other than 11, e.g. 10 digits, gets
-        // another toast and null. Only the length is checked, not which characters are used.
+        // Surrounding whitespace, e.g. from a pasted number, is not part of the number.
+        String phoneNum = String.valueOf(etPhoneNumber.getText()).trim();
+        // Empty or whitespace-only input gets one toast and null. Anything other than exactly
+        // PHONE_LENGTH ASCII digits, e.g. 10 digits or 11 characters with a letter or an inner
+        // space, gets another toast and null.
         if (!StringUtils.isNotEmpty(phoneNum)){
             ToastUtils.showToast(getActivity(),"请输入手机号");
             return null;
         }
-        if (phoneNum.length() != 11){
+        if (phoneNum.length() != PHONE_LENGTH || !isAsciiDigits(phoneNum)){
             ToastUtils.showToast(getActivity(),"请输入正确手机号");
             return null;
         }
         return phoneNum;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Full-width digits and other characters
+     * that Character.isDigit would accept are rejected, since the number is handed on as is.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
